The console output panel does nothing to keep new output in view. Once the text is taller than the panel, whoever watches a running operation has to scroll down by hand to see the latest lines. The panel should follow new output while it is scrolled to the end, and keep its position when the user has scrolled up to read earlier text.

Today append does one thing: it sets the text area to its current text plus the new piece. Nothing reads or sets the scroll position, so where the view ends up after each call is left to the browser, which probably keeps the old offset or resets it. Either way the newest line can land below the visible part. This matters because OutputTextHandler passes each intermediate response to append with a line break, so output arrives piece by piece while someone is watching.

The simplest answer would be to jump to the end on every append, but that takes the text away from anyone who has scrolled up to read something earlier. A separate follow switch would avoid that at the cost of one more control to understand. The scroll position already says what the user wants, so I decide from it: if the view is at the end before the text changes, it goes to the end afterwards, otherwise the earlier offset is put back. The check has to come before setText, because the longer text moves the end.

Take an area 200 pixels high with 1000 pixels of text and an offset of 800. The remaining distance is 0, so it counts as being at the end. If one more line brings the text to 1015 pixels, the present code issues no scroll at all, while the new code asks for 1015 and the browser limits that to 815, the real end. With an offset of 300 the remaining distance is 500, so the view returns to 300. I allow 4 pixels of slack, since zoomed pages can round the values, and that should still be less than a line of text.

A hidden panel needs care. With no height, all the measurements are probably zero, so the check says "at the end", but the scroll request has no effect. When the panel is shown later, its offset may be 0 with plenty of text below, which looks just like a user who has scrolled up, and following would stop until someone scrolled to the end or cleared the panel. I therefore remember that a scroll is still owed and honour it on the next append. The remaining limit is that showing the panel does not scroll it by itself; the next piece of output does. An empty or short area has nothing to scroll, so it counts as being at the end and following starts naturally.

I look up the input element again after setText in case the field redraws itself. The signature of append and the text it stores stay the same, so callers need no change. A test in a real browser should pin down four cases: following at the end, keeping an offset of 300, catching up after output arrived while hidden, and text that is joined exactly as before. The extra measurements cost some layout work per call, which I accept for a console of this kind.

@@ -6,6 +6,7 @@
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.sencha.gxt.widget.core.client.button.IconButton;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
@@ -23,7 +24,12 @@
  */
 public class StimateConsole extends CompositeLayout {
 
+    // Distance from the end, in pixels, that still counts as being scrolled to the end.
+    private static final int SCROLL_TOLERANCE = 4;
+
     private TextArea textarea;
+    // Set when output arrived while the text area had no height and could not be scrolled.
+    private boolean scrollPending;
     private VerticalLayoutContainer toolbar;
     private IconButton clearButton;
 
@@ -57,9 +63,27 @@
     }
 
     public void append(String text) {
+        // The position is read before the text changes, because longer text moves the end.
+        boolean follow = scrollPending || isScrolledToEnd();
+        int scrollTop = getInput().getScrollTop();
         // The text is added as it is, with no separator or newline, so callers supply their own
         // line breaks.
         textarea.setText(textarea.getText() + text);
+        // The view follows the output only if it was at the end, otherwise it stays where the
+        // user left it.
+        Element input = getInput();
+        input.setScrollTop(follow ? input.getScrollHeight() : scrollTop);
+        scrollPending = follow && input.getClientHeight() == 0;
+    }
+
+    private boolean isScrolledToEnd() {
+        Element input = getInput();
+        int remaining = input.getScrollHeight() - input.getScrollTop() - input.getClientHeight();
+        return remaining <= SCROLL_TOLERANCE;
+    }
+
+    private Element getInput() {
+        return textarea.getCell().getInputElement(textarea.getElement());
     }
 
     private void onClear(SelectEvent e) {
